On a device with fewer than two processors, the batch import dialog warns that processing will be slow only when a preset is chosen. Auto-crop also sends every imported page through processing, yet ticking it with the first preset selected gives no warning, and going back to that preset drops the warning even while auto-crop is on. The slow note should follow both choices, when the dialog opens and whenever either one changes, so users know what to expect before they start. Devices with two or more processors should still see no note.

The dialog offers two choices that lead to page processing, the auto-crop box and the preset spinner, and the start handler treats them as equals: needprocess is true when batchAutoCrop is set or batchProcessAs is above 0. The slow note does not follow that rule. When the dialog opens, it tests only batchProcessAs > 0 together with Globals.numProcessors() < 2, and the spinner listener tests only the position together with the same processor check. The click listener on the box has an empty body, so ticking it never touches the note at all.

Take a device where numProcessors() gives 1, with saved choices of auto-crop on and preset 0. Today the opening condition is false, because 0 > 0 fails, so the note is set to GONE. Pressing start with those same choices makes needprocess true. The user gets the per-page work with no warning beforehand. With the new condition the opening test becomes 1 < 2 and (true or 0 > 0), which holds, so slow_note is set as the text and the view is not hidden.

A second case is a live change. On the same device, with auto-crop ticked and preset 2 selected, the note shows slow_note. If the user moves the spinner to position 0, the listener swaps the text to batchnote_text, although auto-crop still means processing. Under the new lines the listener also passes checkBox.isChecked(), which is true, so slow_note stays up. If the user then unticks the box, the click handler passes false and position 0, and the text goes to batchnote_text.

The root cause is that the question of whether these choices mean processing is written out separately in three places, and only the start handler has the full answer. I could patch the two note conditions by adding the auto-crop term to each, but that leaves three copies free to drift again. Instead I want one small private static method, choicesNeedProcessing, that takes the box state and the preset index, and I want needprocess to use it too. Then the warning and the actual work cannot disagree about which choices count.

The live update needs the same treatment, because two listeners now have to do the same thing. The spinner listener already holds the right shape: check the processor count, then either show slow_note or put back batchnote_text. I move that into a second private static method, updateSlowNote, taking the note view and the two choices. The spinner listener hands it its position argument plus the box state, and the box listener hands it the box state plus spinner.getSelectedItemPosition(). Both stay one-line calls.

The click listener on the box is a sound place for this. A check box toggles itself before its click listener runs, so isChecked() already gives the new value there. The spinner can report a position of -1 when nothing is selected, and the test for a preset above 0 treats that as no preset, so the note then depends on the box alone. A checked-change listener would work as well, but the click listener is already attached and simply does nothing, so I prefer to fill it in.

One existing quirk I keep on purpose. When the live choices stop needing processing, the present spinner code only swaps the text to batchnote_text and leaves the visibility as it is, so a note that was showing remains on screen with the other text. Hiding it would be a separate decision about that text, and nothing here calls for it. The box follows the same rule, so unticking it and going back to position 0 behave alike. I state this in the comment on the helper, since the old comment spoke only of position 0.

Devices with two or more processors need no new handling. The opening condition still requires numProcessors() < 2, so the note is set to GONE there, and updateSlowNote does nothing unless the same check passes. The value of needprocess is unchanged for every combination, since the helper returns exactly the expression it replaces. ImageFileUtils creates this dialog both from an activity and from a fragment's activity, and the constructor it calls keeps its parameters, so nothing has to change there.

One thing still has to be checked, namely the wording of slow_note. It was written when only a preset could bring it up, so it probably speaks of processing in general, but if it mentions presets specifically it will read oddly beside a ticked auto-crop box. That would be a matter for the string resource, not for this logic.

A test should pin down the opening state on one processor for all four combinations: hidden only for auto-crop off with preset 0, and slow_note for the other three. It should then tick and untick the box at preset 0, and move the spinner to 0 with the box ticked, checking the text after each step. A run with two processors should confirm the note stays hidden through the same steps.

@@ -68,9 +68,10 @@
 		spinner.setSelection(batchProcessAs);
 
 		final TextView note = (TextView) dialog.findViewById(R.id.batchnote_text);
-		// The slow-processing note appears only for a preset above position 0 on a device
-		// reporting fewer than two processors; otherwise the note is hidden.
-		if ((batchProcessAs > 0) && (Globals.numProcessors() < 2)) {
+		// The slow-processing note appears only when the saved choices mean processing, through
+		// auto-crop or a preset above position 0, on a device reporting fewer than two
+		// processors; otherwise the note is hidden.
+		if (choicesNeedProcessing(batchAutoCrop, batchProcessAs) && (Globals.numProcessors() < 2)) {
 			note.setText(R.string.slow_note);
 		} else {
 			note.setVisibility(View.GONE);
@@ -79,16 +80,7 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-				// On a device with two or more processors the note stays hidden. Picking position
-				// 0 here swaps the text back but leaves the view visible.
-				if (Globals.numProcessors() < 2) {
-					if (position > 0) {
-						note.setText(R.string.slow_note);
-						note.setVisibility(View.VISIBLE);
-					} else {
-						note.setText(R.string.batchnote_text);
-					}
-				}
+				updateSlowNote(note, checkBox.isChecked(), position);
 			}
 
 			@Override
@@ -101,6 +93,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The box has already toggled when this runs, so isChecked gives the new choice.
+				updateSlowNote(note, checkBox.isChecked(), spinner.getSelectedItemPosition());
 			}
 		});
 
@@ -122,7 +116,7 @@
 						Prefs.setMultipleLoadPreset(activity, batchProcessAs);
 						dialog.dismiss();
 
-						boolean needprocess = (batchAutoCrop || (batchProcessAs > 0));
+						boolean needprocess = choicesNeedProcessing(batchAutoCrop, batchProcessAs);
 
 						int n = uris.size();
 						int nn = 0;
@@ -176,4 +170,35 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Tells whether the batch choices send every loaded page through processing.
+	 *
+	 * @param autoCrop the auto-crop choice
+	 * @param processAs the preset, as its index in R.array.presets
+	 * @return true, if the pages need processing
+	 */
+	private static boolean choicesNeedProcessing(boolean autoCrop, int processAs) {
+		return autoCrop || (processAs > 0);
+	}
+
+	/**
+	 * Brings the slow-processing note in line with the choices now made in the dialog.
+	 *
+	 * @param note the note view
+	 * @param autoCrop the auto-crop choice
+	 * @param processAs the preset, as its index in R.array.presets
+	 */
+	private static void updateSlowNote(TextView note, boolean autoCrop, int processAs) {
+		// On a device with two or more processors the note stays hidden. Choices that need no
+		// processing swap the text back but leave the visibility of the view as it is.
+		if (Globals.numProcessors() < 2) {
+			if (choicesNeedProcessing(autoCrop, processAs)) {
+				note.setText(R.string.slow_note);
+				note.setVisibility(View.VISIBLE);
+			} else {
+				note.setText(R.string.batchnote_text);
+			}
+		}
+	}
 }
